The fixed-length queue can only refuse new items once it is full, so every caller that wants a rolling window of the most recent items, such as a history of past generations, has to catch the full-queue exception and pop by hand. Callers should be able to ask, when they build the queue, for the oldest item to be dropped automatically instead. Today's refusing behaviour stays the default.

Today `push` checks `size ( ) == _maxSize` and throws `FullQueueException` when they match. Otherwise it appends with `add`. `addElement` goes through `push`, so both entry points refuse an item once the queue is full. That is right for a bounded buffer. It is awkward for the other common use of a fixed-length FIFO, which is keeping the last N items. There the caller has to pop the head before every push or catch the exception and retry. The queue already knows which element is oldest, because index 0 is always the head. So it can make room itself far more reliably than each caller can.

I want this to be a choice made when the queue is built, not a separate method. A separate method, say a push that evicts, would leave `addElement` and `push` with different rules depending on which one the caller happens to use. A flag fixed at build time keeps both entry points consistent. I will add a second constructor taking `(int s, boolean dropOldest)` and store the flag in a new field `_dropOldest`. The existing one-argument constructor will delegate with `false`. That keeps every current caller and the existing test on the old refusing behaviour: a queue of size 2 built with one argument still throws on the third push.

Inside `push`, the full case becomes a block. If the flag is off, it throws exactly as now. If the flag is on, it calls `remove ( 0 )` to evict the head and then falls through to the usual `add`. One edge case is a maximum of 0. Size equals 0 right away, and there is no head to evict, so `remove ( 0 )` would fail with an index error. For that reason I keep throwing `FullQueueException` when `_maxSize == 0` in both modes. The constructor comment already says 0 rejects every push. A negative maximum never equals `size ( )`, so in either mode such a queue stays unbounded, as it is today.

Several comments become wrong and need fixing. The class Javadoc says additions are always rejected when full. The `addElement` comment says it always throws when full. The `@throws` on `push` has no condition. I will word each of them to cover the new mode and add a field comment for `_dropOldest`.

For an example, take a queue built as `FixedLengthQueue(2, true)` and push "a", "b", "c". It ends up holding "b" then "c". `search("b")` gives 1, `peek()` gives "b", and the third push returns "c" without throwing. With the one-argument constructor the same three pushes throw on "c", just as now. A test should cover the eviction order, the unchanged exception in default mode, and the size-0 case throwing `FullQueueException` even when `dropOldest` is true.

@@ -7,11 +7,14 @@
  * length. Its methods are the same any other vector has
  * (and this class it actually inherited from <code>Vector</code>
  * class) except that it rejects new additions if its length is equal
- * to the maximum established in the contructor.
+ * to the maximum established in the contructor. Optionally, it can
+ * instead discard its oldest element to make room for the new one.
  */
 public class FixedLengthQueue extends Vector {
    /** Maximum queue length */
    int _maxSize;
+   /** When true, a push on a full queue discards the oldest element instead of failing */
+   boolean _dropOldest;
    
    /**
     * Builder.
@@ -20,7 +23,22 @@
     */
    public FixedLengthQueue (int s) {
       // push rejects a new item once size equals this value, so a value of 0 rejects every push.
+      this ( s, false );
+   }
+
+   /**
+    * Builder with overflow policy.
+    * 
+    * @param s Maximum length for the queue
+    * @param dropOldest If true, pushing onto a full queue removes the
+    *        oldest element to make room instead of throwing
+    *        <code>FullQueueException</code>
+    */
+   public FixedLengthQueue (int s, boolean dropOldest) {
+      // Once size equals s, push either rejects the item or, with dropOldest, evicts the head
+      // first. A value of 0 rejects every push in both modes.
       _maxSize = s;
+      _dropOldest = dropOldest;
    }
    
    /**
@@ -31,7 +49,7 @@
     */
    public void addElement (Object o) {
       // This goes through push, so addElement also throws FullQueueException when the queue is
-      // full.
+      // full, unless the queue was built to drop its oldest element.
       push ( o );
    }
 
@@ -80,11 +98,16 @@
     * 
     * @param item New element
     * @return New element's reference.
-    * @throws FullQueueException
+    * @throws FullQueueException if the queue is full and was not built to
+    *         drop its oldest element, or if its maximum length is 0
     */
    public Object  push(Object item)
       throws FullQueueException {
-      if ( size ( ) == _maxSize ) throw new FullQueueException ( );
+      if ( size ( ) == _maxSize ) {
+         // A zero-length queue has no head to evict, so it still rejects.
+         if ( !_dropOldest || _maxSize == 0 ) throw new FullQueueException ( );
+         remove ( 0 );
+      }
       add ( item );
       return ( item );
    }
